The illustration lists break as soon as the database is a little thin. Each type's row takes its cover from the first image found at the row's offset. The hot list starts five images in, so any type with five or fewer images makes it fail outright, and a type with no images breaks both lists. A type with six to nine images gets a half-empty hot grid.

Both lists should always load. A type with no images should be left out. A hot row that runs past the end of its type's images should fill its grid by wrapping back to the type's first images, without repeating one already shown.

Right now `rows` asks `DatabaseHelper.queryImages(type, offset, 5)` for each of the four entries in `TYPES` and builds a `Tab2Model` with `imgs.get(0)` as the cover. The comment above that call already states the weakness: every type needs at least one image at the offset. Nothing enforces that. If the query comes back empty, `get(0)` throws an `IndexOutOfBoundsException` from inside the loop. That abandons the whole list, so one thin type takes down all four rows. `getHotList` passes offset 5, so the hot list is the fragile one. A type with three images loads in the discover list and then crashes the hot list. The tab fragment sets the adapter straight from these calls, so the failure reaches the screen.

There is a quieter version of the same problem. A type with seven images gets a discover row of images 0 to 4, which is fine. Its hot row gets only images 5 and 6, so the grid shows two cells where five are expected. Nothing is wrong with the data; the offset just overshoots what the type has.

I want two outcomes. First, a type with no images at all gets no row. There is nothing honest to show for it, and dropping it is better than failing the other three. Second, a row whose offset runs past the end of its type's images fills the rest of its grid from the start of that type's images, stopping before it would reach the images it already holds. Then the hot list shows something sensible for every type that has at least one image. The discover list is unchanged for any type that already worked.

I considered taking the offset modulo the type's image count. That needs a count, and the only query this file uses is `queryImages` with an offset and a limit. Adding a count query to the helper would reach outside this class for something the existing call can already give. A second `queryImages` call from offset 0 is enough. The images before the offset are exactly the ones the first call skipped. So asking for at most `offset` of them, and no more than the grid still lacks, can never repeat an image already in the grid, provided the helper returns a type's images in a stable order, which it probably does since offsets would be meaningless otherwise. I also considered skipping a type only in the hot list when its offset is empty. That still leaves the half-filled grids, and it would make the hot list mostly empty on a small database. Wrapping handles both cases with one rule.

The literal 5 appears twice with one meaning: the grid size in the query, and the hot offset, which the comment in `getDiscoverList` explains as the difference of five images. I am naming it once as a private constant. The hot list's offset then becomes that constant, and the comment can say the hot rows start right after the discover grid instead of restating the arithmetic. The method's own doc comment currently speaks of "the cover and five for the grid". That reads as six images, while the code asks for five and the cover is the first of them. I am correcting it while describing the wrap and the skip. The class doc also gains a sentence on both behaviours, since they change what callers get back.

The fill logic belongs in its own small private method next to `rows`, so `rows` keeps its shape: loop over types, build a model, add it. The result of `queryImages` may well be an unmodifiable list. I copy it into an `ArrayList` before appending the wrapped images rather than assume otherwise. When the offset is 0, there is nothing before it to wrap to, so the second query is skipped entirely. The discover list therefore makes exactly the calls it makes today. When the first query already returns five images, the second query is skipped too.

Working through some values, assume a type with three images a, b, c. Today the discover row is [a, b, c] with cover a, and the hot list throws at `imgs.get(0)` because offset 5 yields nothing. With the change, the discover row is unchanged. The hot row asks offset 0 for min(5, 5 − 0) = 5 images, gets [a, b, c], and shows cover a with those three. For a type with seven images i0 to i6, the hot row today is [i5, i6]. With the change it is [i5, i6, i0, i1, i2]: the second query asks for min(5, 3) = 3 images from offset 0. A type with ten or more images behaves exactly as today in both lists. A type with zero images makes both lists throw today. Afterwards it is absent from both, and those lists have three rows instead of four.

The last point is the one change a caller can notice in size: the lists may now hold fewer than four entries. The tab fragment only hands the list to an adapter, which probably copes with any length, so I do not expect a problem there. Nothing in the lesson lists, the template list or the video address changes. `getDiscoverList` and `getHotList` keep their names, signatures and the order of types.

A test should pin down three cases against a database seeded for it. A type with fewer images than the hot offset should give a hot row holding all its images, with the first as cover. A type with between six and nine images should give a hot row starting at offset 5 and then continuing from the first images, with no duplicates and a length of five. A type with no images should be missing from both lists while the others keep their order.

@@ -14,7 +14,8 @@
 
 /**
  * The app's content: doodle templates, video lessons by category, and illustration rows whose
- * images come from data.db.
+ * images come from data.db. A type without any image gets no row, and a row whose offset runs
+ * past the end of its type's images wraps around to the type's first images.
  */
 public class ContentRepository {
     /**
@@ -22,6 +23,8 @@
      */
     private static final String VIDEO = "android.resource://com.allelix.ake.fkl/" + R.raw.lesson;
     private static final String[] TYPES = {"动漫", "风景", "萌宠", "插画"};
+    /** Images shown in each illustration row's grid; the first of them is also the cover. */
+    private static final int GRID_SIZE = 5;
 
     public static List<Integer> getHomeList() {
         return Arrays.asList(R.drawable.template_1, R.drawable.template_2, R.drawable.template_3,
@@ -66,24 +69,43 @@
         return lessons("入门", 3, 8);
     }
 
-    /** One row a type, with the type's images from offset on: the cover and five for the grid. */
+    /**
+     * One row a type, with up to GRID_SIZE of the type's images from offset on; the first is the
+     * cover. A type with no images at all is left out.
+     */
     private static List<Tab2Model> rows(String kind, int offset) {
         List<Tab2Model> list = new ArrayList<>();
         for (String type : TYPES) {
-            List<String> imgs = DatabaseHelper.queryImages(type, offset, 5);
-            // The cover is the first image of the same list the grid shows, so each type needs at
-            // least one image at that offset.
+            List<String> imgs = gridImages(type, offset);
+            if (imgs.isEmpty()) {
+                // Nothing to show for this type, and no cover to take, so it gets no row.
+                continue;
+            }
+            // The cover is the first image of the same list the grid shows.
             list.add(new Tab2Model(type, kind + type + "插画", imgs.get(0), imgs));
         }
         return list;
     }
 
+    /**
+     * The type's images from offset on. When they run out before the grid is full, the grid goes
+     * on with the type's first images, stopping before the offset so that no image repeats.
+     */
+    private static List<String> gridImages(String type, int offset) {
+        List<String> imgs = new ArrayList<>(DatabaseHelper.queryImages(type, offset, GRID_SIZE));
+        if (imgs.size() < GRID_SIZE && offset > 0) {
+            int missing = Math.min(offset, GRID_SIZE - imgs.size());
+            imgs.addAll(DatabaseHelper.queryImages(type, 0, missing));
+        }
+        return imgs;
+    }
+
     public static List<Tab2Model> getDiscoverList() {
-        // The two offsets, 0 and 5, differ by the five images asked for each row.
+        // The hot rows start at GRID_SIZE, right after the images these rows show.
         return rows("发现", 0);
     }
 
     public static List<Tab2Model> getHotList() {
-        return rows("热门", 5);
+        return rows("热门", GRID_SIZE);
     }
 }
